The rules for a side's compound drawable are written out four times, once each for left, top, right and bottom. This covers which state wins, what happens when a drawable is missing, and which size is used when none is set. Any adjustment has to be repeated by hand in every copy, and a slip would make one side behave differently from the rest without any warning. Each rule should exist once and govern all four sides. Views must look exactly as they do today, and the existing public methods must keep working unchanged.

The present code carries two rules, and each is spelled out four times. The first decides which drawable a side shows in which state, and it fills the bodies of buildBottomStates, buildLeftStates, buildRightStates and buildTopStates. The second decides the bounds of a side, and it fills four consecutive blocks in applyCompoundDrawables. Apart from comments, the copies differ only in the prefix of the field names, so nothing about left or top is special. The repetition holds no information, only the chance for the copies to drift apart.

Drift matters here because StateListDrawable picks the first added set that matches the view. The order of the addState calls is therefore behaviour, not style. If someone moves the pressed entry below the selected one in three methods and forgets the fourth, everything still compiles and one side quietly reacts differently. The useful explanations are also uneven: the comments on why the empty set must stay last and why a disabled view falls back to the normal drawable sit only in the bottom copy.

I want one method that takes the five drawables of a side and returns the finished state list, and one method that takes a state list with a width and a height and sets its bounds. The four public build methods then do nothing but hand over their own fields and store the result, and applyCompoundDrawables makes four calls before it installs the drawables. Anyone reading a side sees at once which fields feed it.

I consider a small class per side that holds the drawables, the size and the state list, with the helper looping over four of them. It would be tidier on paper, but the current methods read and write plain fields on the instance, and code elsewhere probably touches those fields directly. Moving them into another object would break such code or force me to keep two copies of the same values in step. Passing the fields as arguments gets the same single rule without disturbing anything.

Both shared methods can be private and static. Neither needs the instance: one maps drawables to a state list, the other sets bounds on the list it is given. Being static also means they cannot reach for a left or top field by accident, which is the very mistake that copied code invites. The public surface stays as it is, with buildBottomStates, buildLeftStates, buildRightStates, buildTopStates and applyCompoundDrawables keeping their names, their empty parameter lists and their void results.

The missing normal drawable needs care. Today each build method sets its state list to null and returns early when the normal drawable is null, even if a pressed or disabled drawable is present. The shared method returns null in that case and the caller stores it, so a side that was populated earlier is still cleared when it is rebuilt without a normal drawable. The early check has to be kept in the shared method, otherwise a list without a normal drawable would reach the view instead of null.

Take a bottom side with a normal and a pressed drawable and nothing else. The present lines skip the disabled block, add the pressed set, skip focused and selected, and then add the normal drawable under STATE_ENABLED and again under STATE_DEFAULT. The shared method does the same for those arguments: three entries in the same order. An enabled, pressed view gets the pressed drawable, and a disabled view passes over the enabled set and lands on the empty one, which gives the normal drawable.

For sizes, take leftWidth 24 and leftHeight 0. The present condition asks for both values to be 0 before it falls back to the minimum size, so these numbers take the other branch and give bounds of 24 by 0. The shared sizing method keeps the same condition with the same operator, and the result is again 24 by 0. With 0 and 0, both versions ask the state list for its minimum width and height and use those.

That 24 by 0 result is debatable, since a side with no height shows nothing, and deriving the missing value from the drawable's proportions would be friendlier. I leave it alone on purpose. It changes what layouts render, and it deserves its own decision. Once the sizing rule exists in one place, such a change becomes small, which is a good argument for doing this step first and keeping it free of visible effects.

The null test in applyCompoundDrawables moves into the sizing method rather than staying at each call. A side without a state list simply has no bounds to set, and the null still goes on to setCompoundDrawables, which leaves that side empty. If I kept the test outside, I would have four copies of a condition again, and the calls would no longer fit on one line each.

The main new risk is the argument order. The state-building method takes five parameters of the same type, so the compiler cannot notice if focused and selected are swapped at one call. I use one fixed order, normal, pressed, focused, selected, disabled, and write all four calls in the same shape so that a mismatch stands out. This order is not the priority order, because priority is decided inside the method, where disabled is added first.

The comment above buildBottomStates describes the priority as disabled, pressed, the selected attribute, the checked attribute, then enabled and the default, while the constants in the code are named STATE_FOCUSED and STATE_SELECTED. What those constants contain is defined in StateSets, and the wording probably reflects that. I keep both the wording and the constants as they are, and the comment moves into service for the shared method, where it now speaks for every side. The comments on the other three methods should refer to that method, and the remark about unsized sides next to the dimension reads should name the place where the check lives.

One small difference remains in timing. Today a build method assigns the new StateListDrawable to its field first and fills it afterwards; with the shared method the field receives the list only when it is complete. Nothing between those two moments reads the field in these methods, so the outcome is the same. Rebuilding one side and calling applyCompoundDrawables again, as its comment recommends, works as before.

A test should pin the equality of the sides more than any single one. I would give each side distinct drawables, set the state on its list, and check that the chosen drawable matches for disabled, pressed, focused, selected and plain enabled, and again with the optional drawables left out. A side with only a pressed drawable should end up null. For bounds, the cases 0 and 0, 24 and 0, and 24 and 24 on every side cover both branches and guard the condition against being loosened to an either-or check.

@@ -5,6 +5,9 @@
  * StateListDrawable and applies the results to the view. A side appears only when its normal
  * drawable is set. The build methods must run before applyCompoundDrawables, which sizes and
  * installs whatever state lists they left in the fields.
+ *
+ * All four sides follow the same rules. buildStates holds the state order and the fallbacks, and
+ * setSideBounds holds the sizing. The public methods only hand each side's fields to them.
  */
 package app.ui.drawable;
 
@@ -114,7 +117,7 @@
         bottomDisabledDrawable = ta.getDrawable(bottom_disabled);
 
         // getDimensionPixelOffset truncates to whole pixels and yields 0 for an unset attribute.
-        // applyCompoundDrawables treats a side as unsized only when both of its values are 0.
+        // setSideBounds treats a side as unsized only when both of its values are 0.
         leftWidth = ta.getDimensionPixelOffset(left_width, 0);
         leftHeight = ta.getDimensionPixelOffset(left_height, 0);
 
@@ -138,43 +141,32 @@
     }
 
     /**
+     * Sets the bounds of one side's state list from the width and height of that side. A null state
+     * list means the side has no drawable, so there is nothing to size.
+     */
+    private static void setSideBounds(StateListDrawable stateDrawable, int width, int height) {
+        if (stateDrawable == null) {
+            return;
+        }
+
+        // Only a side with both values 0 falls back to the minimum size. For example, a width of 24
+        // with a height of 0 gives bounds of 24 by 0.
+        if (width == 0 && height == 0) {
+            stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
+        } else {
+            stateDrawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
      * setCompoundDrawables draws each drawable within its own bounds, so every non-null side gets
      * bounds here first. Call this again after changing sizes or rebuilding a side.
      */
     public void applyCompoundDrawables() {
-        if (leftStateDrawable != null) {
-            // Only a side with both values 0 falls back to the minimum size. For example,
-            // leftWidth 24 with leftHeight 0 gives bounds of 24 by 0.
-            if (leftWidth == 0 && leftHeight == 0) {
-                leftStateDrawable.setBounds(0, 0, leftStateDrawable.getMinimumWidth(), leftStateDrawable.getMinimumHeight());
-            } else {
-                leftStateDrawable.setBounds(0, 0, leftWidth, leftHeight);
-            }
-        }
-
-        if (topStateDrawable != null) {
-            if (topWidth == 0 && topHeight == 0) {
-                topStateDrawable.setBounds(0, 0, topStateDrawable.getMinimumWidth(), topStateDrawable.getMinimumHeight());
-            } else {
-                topStateDrawable.setBounds(0, 0, topWidth, topHeight);
-            }
-        }
-
-        if (rightStateDrawable != null) {
-            if (rightWidth == 0 && rightHeight == 0) {
-                rightStateDrawable.setBounds(0, 0, rightStateDrawable.getMinimumWidth(), rightStateDrawable.getMinimumHeight());
-            } else {
-                rightStateDrawable.setBounds(0, 0, rightWidth, rightHeight);
-            }
-        }
-
-        if (bottomStateDrawable != null) {
-            if (bottomWidth == 0 && bottomHeight == 0) {
-                bottomStateDrawable.setBounds(0, 0, bottomStateDrawable.getMinimumWidth(), bottomStateDrawable.getMinimumHeight());
-            } else {
-                bottomStateDrawable.setBounds(0, 0, bottomWidth, bottomHeight);
-            }
-        }
+        setSideBounds(leftStateDrawable, leftWidth, leftHeight);
+        setSideBounds(topStateDrawable, topWidth, topHeight);
+        setSideBounds(rightStateDrawable, rightWidth, rightHeight);
+        setSideBounds(bottomStateDrawable, bottomWidth, bottomHeight);
 
         // A null side is passed as null, which leaves that side without a drawable.
         textView.setCompoundDrawables(leftStateDrawable, topStateDrawable, rightStateDrawable, bottomStateDrawable);
@@ -185,152 +177,83 @@
      * addition decides priority: disabled, pressed, the selected attribute, the checked attribute,
      * then enabled and the empty default.
      */
-    public void buildBottomStates() {
+    private static StateListDrawable buildStates(Drawable normalDrawable, Drawable pressedDrawable,
+                                                 Drawable focusedDrawable, Drawable selectedDrawable,
+                                                 Drawable disabledDrawable) {
 
         // Without a normal drawable the whole side is dropped, even if drawables for other states
         // were set.
-        if (bottomNormalDrawable == null) {
-            bottomStateDrawable = null;
-            return;
-        }
-
-        bottomStateDrawable = new StateListDrawable();
-
-        if (bottomDisabledDrawable != null) {
-            bottomStateDrawable.addState(StateSets.STATE_DISABLED, bottomDisabledDrawable);
-        }
-
+        if (normalDrawable == null) {
+            return null;
+        }
+
+        StateListDrawable stateDrawable = new StateListDrawable();
+
+        if (disabledDrawable != null) {
+            stateDrawable.addState(StateSets.STATE_DISABLED, disabledDrawable);
+        }
 
         // Trace: an enabled, pressed view skips STATE_DISABLED and matches STATE_PRESSED, so it
         // shows the pressed drawable before STATE_ENABLED is reached.
-        if (bottomPressedDrawable != null) {
-            bottomStateDrawable.addState(StateSets.STATE_PRESSED, bottomPressedDrawable);
-        }
-
-
-        if (bottomFocusedDrawable != null) {
-            bottomStateDrawable.addState(StateSets.STATE_FOCUSED, bottomFocusedDrawable);
-        }
-
-
-        if (bottomSelectedDrawable != null) {
-            bottomStateDrawable.addState(StateSets.STATE_SELECTED, bottomSelectedDrawable);
+        if (pressedDrawable != null) {
+            stateDrawable.addState(StateSets.STATE_PRESSED, pressedDrawable);
+        }
+
+        if (focusedDrawable != null) {
+            stateDrawable.addState(StateSets.STATE_FOCUSED, focusedDrawable);
+        }
+
+        if (selectedDrawable != null) {
+            stateDrawable.addState(StateSets.STATE_SELECTED, selectedDrawable);
         }
 
         // A disabled view with no disabled drawable does not match STATE_ENABLED. It falls through
         // to the empty default set and shows the normal drawable.
-        bottomStateDrawable.addState(StateSets.STATE_ENABLED, bottomNormalDrawable);
+        stateDrawable.addState(StateSets.STATE_ENABLED, normalDrawable);
         // The empty set always matches, so it must stay last. Any state added after it would never
         // be chosen.
-        bottomStateDrawable.addState(StateSets.STATE_DEFAULT, bottomNormalDrawable);
-
-    }
-
-    /**
-     * Uses the same ordering and fallbacks as buildBottomStates, for the left side.
+        stateDrawable.addState(StateSets.STATE_DEFAULT, normalDrawable);
+
+        return stateDrawable;
+    }
+
+    /**
+     * Rebuilds the bottom state list from the bottom drawables, with the rules of buildStates.
+     */
+    public void buildBottomStates() {
+
+        bottomStateDrawable = buildStates(bottomNormalDrawable, bottomPressedDrawable,
+                bottomFocusedDrawable, bottomSelectedDrawable, bottomDisabledDrawable);
+
+    }
+
+    /**
+     * Rebuilds the left state list from the left drawables, with the rules of buildStates.
      */
     public void buildLeftStates() {
 
-        if (leftNormalDrawable == null) {
-            leftStateDrawable = null;
-            return;
-        }
-
-        leftStateDrawable = new StateListDrawable();
-
-        if (leftDisabledDrawable != null) {
-            leftStateDrawable.addState(StateSets.STATE_DISABLED, leftDisabledDrawable);
-        }
-
-
-        if (leftPressedDrawable != null) {
-            leftStateDrawable.addState(StateSets.STATE_PRESSED, leftPressedDrawable);
-        }
-
-
-        if (leftFocusedDrawable != null) {
-            leftStateDrawable.addState(StateSets.STATE_FOCUSED, leftFocusedDrawable);
-        }
-
-
-        if (leftSelectedDrawable != null) {
-            leftStateDrawable.addState(StateSets.STATE_SELECTED, leftSelectedDrawable);
-        }
-
-        leftStateDrawable.addState(StateSets.STATE_ENABLED, leftNormalDrawable);
-        leftStateDrawable.addState(StateSets.STATE_DEFAULT, leftNormalDrawable);
-
-    }
-
-    /**
-     * Uses the same ordering and fallbacks as buildBottomStates, for the right side.
+        leftStateDrawable = buildStates(leftNormalDrawable, leftPressedDrawable,
+                leftFocusedDrawable, leftSelectedDrawable, leftDisabledDrawable);
+
+    }
+
+    /**
+     * Rebuilds the right state list from the right drawables, with the rules of buildStates.
      */
     public void buildRightStates() {
 
-        if (rightNormalDrawable == null) {
-            rightStateDrawable = null;
-            return;
-        }
-
-        rightStateDrawable = new StateListDrawable();
-
-        if (rightDisabledDrawable != null) {
-            rightStateDrawable.addState(StateSets.STATE_DISABLED, rightDisabledDrawable);
-        }
-
-
-        if (rightPressedDrawable != null) {
-            rightStateDrawable.addState(StateSets.STATE_PRESSED, rightPressedDrawable);
-        }
-
-
-        if (rightFocusedDrawable != null) {
-            rightStateDrawable.addState(StateSets.STATE_FOCUSED, rightFocusedDrawable);
-        }
-
-
-        if (rightSelectedDrawable != null) {
-            rightStateDrawable.addState(StateSets.STATE_SELECTED, rightSelectedDrawable);
-        }
-
-        rightStateDrawable.addState(StateSets.STATE_ENABLED, rightNormalDrawable);
-        rightStateDrawable.addState(StateSets.STATE_DEFAULT, rightNormalDrawable);
-
-    }
-
-    /**
-     * Uses the same ordering and fallbacks as buildBottomStates, for the top side.
+        rightStateDrawable = buildStates(rightNormalDrawable, rightPressedDrawable,
+                rightFocusedDrawable, rightSelectedDrawable, rightDisabledDrawable);
+
+    }
+
+    /**
+     * Rebuilds the top state list from the top drawables, with the rules of buildStates.
      */
     public void buildTopStates() {
 
-        if (topNormalDrawable == null) {
-            topStateDrawable = null;
-            return;
-        }
-
-        topStateDrawable = new StateListDrawable();
-
-        if (topDisabledDrawable != null) {
-            topStateDrawable.addState(StateSets.STATE_DISABLED, topDisabledDrawable);
-        }
-
-
-        if (topPressedDrawable != null) {
-            topStateDrawable.addState(StateSets.STATE_PRESSED, topPressedDrawable);
-        }
-
-
-        if (topFocusedDrawable != null) {
-            topStateDrawable.addState(StateSets.STATE_FOCUSED, topFocusedDrawable);
-        }
-
-
-        if (topSelectedDrawable != null) {
-            topStateDrawable.addState(StateSets.STATE_SELECTED, topSelectedDrawable);
-        }
-
-        topStateDrawable.addState(StateSets.STATE_ENABLED, topNormalDrawable);
-        topStateDrawable.addState(StateSets.STATE_DEFAULT, topNormalDrawable);
+        topStateDrawable = buildStates(topNormalDrawable, topPressedDrawable,
+                topFocusedDrawable, topSelectedDrawable, topDisabledDrawable);
 
     }
 
